Starting the welcome screen does work that nobody ever sees. It inflates a full layout, looks up a localised button label and wires a tap handler. It then opens the main screen or login and finishes before a frame can be drawn. This sits on the launch path, so every start pays for it. Please make the welcome step cost no more than the decision it makes. Users with a stored profile must still land on the main screen and everyone else on login, with the same intents as today.

Everything in onCreate between super.onCreate and the profile check serves a screen that cannot appear. The method calls setContentView with activity_welcome, finds btn_confirm twice, asks a fresh LocaleController for text_log_in and installs a click listener. Only then does it read welcomePresenter.globalSetting.profileId, and both outcomes of that check start another activity and call finish().

On Android, an activity that calls finish() inside onCreate goes on to onDestroy without being started or resumed. Its content is therefore never laid out or drawn, and the button never receives a tap. The XML parsing, view construction, label lookup and listener are pure cost on the main thread, spent before the user's real destination can even begin to launch. The header comment says the class shows the welcome layout, which is misleading for the same reason.

Two inputs make this concrete. With a non-null profileId, the present code inflates the layout, sets the label, installs the listener, then builds an intent for MainActivity, starts it and finishes. With profileId null it does the same view work and then starts LoginActivity.newIntent(this) and finishes. Under the new code the first case goes from super.onCreate to the profile read to the MainActivity intent, and the second goes from the same read to the login intent. The destinations are identical, and no layout is inflated in either.

I considered merely moving the profile check above the view setup. That would need an early return in each branch, and since the two branches cover null and non-null, whatever follows could never run. Deferring the setup into a separate function has the same flaw, because no path would call it. Leaving the setup out is the honest form. The imports for Resources, AppCompatButton, ConfigurationCompat, R and LocaleController go with it, since they served only that block.

Dropping the layout makes one property matter more: every path through onCreate has to leave this activity, or the user would sit on an empty window. At present that rests on two separate pairs of startActivity and finish(). I prefer to let the condition yield the intent and then have a single startActivity(next) followed by finish(). The MainActivity branch still configures its own local intent exactly as before and hands it over as its value, so neither the order of starting and finishing nor the contents of the intent change. A future third destination would also get the exit for free.

The getCountries override stays, because it answers the presenter through WelcomeView and is part of that contract. What disappears is the only request for a country in this onCreate, the one inside the listener, which no tap could reach anyway. The presenter's getCountry probably ends up without a caller, as do the layout and the label string, but tidying those is a separate matter and has no bearing on launch cost. The header comment needs rewriting so that it describes a routing step instead of a visible screen with a button.

Callers are unaffected. BaseOperationAcivity starts WelcomeActivity with a plain class intent, and the presenter binder is typed on the class itself, so the class name and the welcomePresenter property must remain as they are, and they do. Two things deserve a check before merging: that the base class does not look up views from this layout, and that constructing a LocaleController has no side effect that later screens depend on. Both are probably fine, but the second is the kind of thing a launch path can hide.

A test should launch the activity once with a stored profile id and once with none. It should assert that the started component is MainActivity in the first case and LoginActivity in the second, that exactly one activity is started, and that isFinishing is true once onCreate returns. For the main screen case it is worth also launching with an action and an extra, to pin that both still reach the next intent.

@@ -1,19 +1,14 @@
 /*
- * Shows the welcome layout and then sends the user straight on: to the main screen when a profile
- * id is stored, otherwise to login. The MVP library injects the presenter, and results come back
- * through WelcomeView. A button tap asks the presenter for the country that matches the system
- * language, and the answer opens login with that country and the full list.
+ * Routes the user at launch: to the main screen when a profile id is stored, otherwise to login.
+ * It always finishes inside onCreate, so nothing of its own is ever drawn and it inflates no
+ * layout. The MVP library injects the presenter, and results come back through WelcomeView. An
+ * answer with a country opens login with that country and the full list.
  */
 package com.renrilor.temes.tenzormessenager.ui.activities.welcome
 
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
-import androidx.appcompat.widget.AppCompatButton
-import androidx.core.os.ConfigurationCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
-import com.renrilor.temes.tenzormessenager.R
-import com.renrilor.temes.tenzormessenager.data.LocaleController
 import com.renrilor.temes.tenzormessenager.data.ui.models.CountryUI
 import com.renrilor.temes.tenzormessenager.ui.activities.login.LoginActivity
 import com.renrilor.temes.tenzormessenager.ui.activities.main.MainActivity
@@ -25,20 +20,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_welcome)
 
-        findViewById<AppCompatButton>(R.id.btn_confirm).text = LocaleController().getStringInternal("text_log_in", R.string.text_log_in)
-
-        findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            // Reads the device-wide configuration rather than this activity's, and takes the
-            // language of its first locale, for example "en".
-            val langCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language
-            welcomePresenter.getCountry(langCode)
-        }
-
-        // A stored profile goes straight to the main screen, otherwise to login
+        // A stored profile goes straight to the main screen, otherwise to login. There is no
+        // setContentView on purpose: this runs on every launch and the activity finishes below,
+        // before a frame could be drawn. Every path must therefore yield an intent to leave with.
         val id = welcomePresenter.globalSetting.profileId
-        if (id != null) {
+        val next = if (id != null) {
             val intent = Intent(this, MainActivity::class.java)
             // Copies extras, action and type from the launching intent so the main screen sees
             // what this activity was started with. The flags clear the existing task, so Back does
@@ -49,12 +36,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            intent
         } else {
-            startActivity(LoginActivity.newIntent(this))
-            finish()
+            LoginActivity.newIntent(this)
         }
+        startActivity(next)
+        finish()
     }
 
     override fun getCountries(country: CountryUI, countries: ArrayList<CountryUI>) {
